The history test claims that tapping a header row on the week tab opens nothing, but it proves very little. If the week list has no header row, the test still sends a tap to a position that doesn't exist, and the check can pass without a header ever being tapped. Nothing shows that a tap in that list can open a screen at all, so a dead list would pass too. Please make the week part insist that a header row is really there, and also cover a tap on a record row, which should open a screen.

The week part of the test selects `tv_tab_week`, settles, and calls `adapter.onItemClickListener.onItemClick` with the position returned by `indexOfFirst { it.isHeader }`. It then asserts that `AppHost.next()` is null. That assertion carries the whole claim about header rows, and it is weak in two ways.

The first weakness is the position. The present comment itself says that `indexOfFirst` gives -1 when there is no header row, yet the -1 goes straight to the listener. What happens then depends on the listener. It may throw on the bad index, which fails the test with a misleading message, or it may ignore the index, which lets the test pass although no header was tapped.

The second weakness is that a null from `AppHost.next()` is also what a list that ignores every tap would give. Without a tap that does open something, the test cannot tell a listener that deliberately skips headers from one that does nothing. A tap on a record row through the same listener is the natural counterpart, because only the kind of row differs.

I want both taps to go through one helper, `tapFirstRow`, with a `header` argument that picks the kind of row. It finds the first row whose `isHeader` equals that argument, asserts that the position is not negative, calls the listener as the test does today, and settles. I could put an assertion next to the existing `indexOfFirst` and copy the block for the record row, but the two copies could drift apart. Sharing the helper keeps the row kind as the only difference between the taps. I keep the direct listener call with a null view, since the test already relies on it and it does not need the row to be laid out.

Take week data consisting of a header followed by a record for 2000. The present lines compute position 0, call the listener once and expect null. The new lines do the same for position 0, then compute position 1 for `header = false` and expect a non-null result. Now take data holding only the record for 2000. The present lines compute -1 and pass it on, whereas the new lines stop with "no row with isHeader=true" before the listener is called.

Order matters, because `AppHost.next()` probably hands out started screens one at a time. I tap the header first and check for null, so a screen left over from earlier steps or opened by the header is caught there and cannot satisfy the record check. Only then do I tap the record. The helper also settles after each tap, so a screen that is started from a posted task is counted as well. For the header this makes the null check stricter than it is now, as the present lines ask `AppHost.next()` without settling after the tap.

The helper reads `list.adapter` on each call, just as the present lines fetch it after the tab change, so it does not hold on to an adapter from the day view. I do not assert how many headers or records the week list has. The filter that left only 2000 in the rows may or may not carry over to the week tab, and a record from yesterday may fall in a different week depending on the day the test runs. The first row of each kind is enough for what I want to prove, and today's 2000 record should be in the current week either way.

One assumption still has to be checked by running the test: that a record row opens a separate screen which `AppHost.next()` reports. The present wording, which singles out header rows as opening nothing, makes that probable. I leave the destination unchecked and pin down only that some screen starts. The comment at the top of the file describes the week tab only in terms of header taps, so it has to mention the record tap too. The new assertions get messages so that a failure says which tap went wrong.

@@ -1,8 +1,8 @@
 /*
  * Checks the timer hub's history tab for a member with three records posted through the app's own
  * API client, two for today and one for yesterday. The day view should total only today's records
- * and list today's subjects. The subject spinner should narrow that list, and on the week tab a
- * tap on a header row should open nothing.
+ * and list today's subjects. The subject spinner should narrow that list. On the week tab a tap
+ * on a header row should open nothing, while a tap on a record row should open a screen.
  */
 package jp.co.norvivel.manabi.timer
 
@@ -16,7 +16,9 @@
 import jp.co.norvivel.manabi.appStorage
 import jp.co.norvivel.manabi.awsClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,6 +34,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TimerHistoryTest {
+
+    /**
+     * Taps the first header row of the list, or its first record row when [header] is false.
+     * Fails if the list has no row of that kind.
+     */
+    private fun tapFirstRow(list: RecyclerView, header: Boolean) {
+        // The adapter is read on each call, so it is the one behind the tab selected now.
+        val adapter = list.adapter as TimerRecycleHeaderListAdapter
+        val position = adapter.data.indexOfFirst { it.isHeader == header }
+        assertTrue("no row with isHeader=$header", position >= 0)
+        // The listener is called directly with a null view, so the row need not be laid out.
+        adapter.onItemClickListener.onItemClick(adapter, null, position)
+        AppHost.settle()
+    }
 
     @Test
     fun dayHistoryShowsTotalsRecordsAndFilters() {
@@ -60,11 +76,13 @@
         // on the week tab a tap on a date row opens nothing
         view.findViewById<View>(R.id.tv_tab_week).performClick()
         AppHost.settle()
-        val adapter = list.adapter as TimerRecycleHeaderListAdapter
-        // The listener is called directly with a null view at the first header row's position. If
-        // there is no header row, indexOfFirst gives -1.
-        adapter.onItemClickListener.onItemClick(adapter, null, adapter.data.indexOfFirst { it.isHeader })
+        tapFirstRow(list, header = true)
         // A null from AppHost.next means that no screen was started.
-        assertNull(AppHost.next())
+        assertNull("a tap on a header row opened a screen", AppHost.next())
+
+        // A record row in the same list does open a screen, so the null above does not come from a
+        // list that ignores every tap.
+        tapFirstRow(list, header = false)
+        assertNotNull("a tap on a record row opened no screen", AppHost.next())
     }
 }
